The my ringtones tab test only ever stores a downloaded ringtone in list 4, so it would still pass if the tab listed every list-4 ringtone. It also clicks the collection button on a header captured before the favorite screen was opened and closed, and never checks that going back really closed that screen. The test should pin down all three.

The test seeds list 4 with a single ringtone whose local path sits inside `storage.getRootDir()`. It then asserts that row 1 reads "Ringtone 5". The comment says the path inside the root is "what makes this list-4 ringtone count as downloaded", but nothing exercises the other side of that rule. If the tab dropped its downloaded filter and showed everything in list 4, row 1 would still be "Ringtone 5" and the test would pass. The check claims more than it proves.

To close that gap I store a second list-4 ringtone, `ringtone(6)`, whose path is a file under `storage.getRootDir().getParentFile()` in a folder named "elsewhere". That path is outside the root, and it cannot pass a naive string-prefix match against the root path either. After the row-1 assertion I require the adapter's item count to be 2: the header plus the one downloaded ringtone. Today a filter-less tab shows "Ringtone 5" at row 1 and three rows in total, so the test passes. With the new check the same tab fails on the count, while a correctly filtering tab gives 2 and passes. Counting rows is better than asserting that row 2 is missing. It also fails on a stray duplicate, and it does not depend on which of the two list-4 ringtones sorts first.

The second weakness is in the navigation part. The comment asserts that back plus `idle()` "removes the favorite screen, so the same header view can be clicked again", but neither half is checked. Popping the favorite screen probably brings the tab's fragment view back, and that can rebuild the `RecyclerView` and its rows. The old `header` reference may then be detached. Clicking a button on it could route through a stale adapter, or do nothing useful, while the collection assertion stays coupled to that stale view.

So after `idle()` I assert with `assertNull` that no fragment is left under "TAG_FRAGMENT_DETAIL_FAVORITE". Then I look up the list again through `fragment(main, MyRingtoneFragment.class)` and take row 0 afresh before clicking `btn_my_collection`. `list` and `header` are plain locals, so reassigning them is fine. `assertNull` needs a new static import beside the existing assert imports. The comment before `onBackPressed` changes to describe the re-lookup instead of claiming the old view can be reused.

Everything the test already checked stays: the four header counts, the "Ringtone 5" row, the favorite fragment appearing, and the collection fragment and title. The extra ringtone changes none of the header counts, because those come from lists 7, 8 and 13 and the media rows, not list 4. Edge cases are a null local path and a path that merely shares the root's name as a prefix. I pick neither: the "elsewhere" path is a plain sibling of the root rather than one that shares its name as a prefix.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job 4: the my ringtones tab, its counts and shortcuts and the downloaded ringtones. */
 public class MyRingtonesTest extends AppTest {
@@ -41,6 +42,11 @@
         // count as downloaded.
         downloaded.setLocalPath(new File(storage.getRootDir(), "r5.mp3").getAbsolutePath());
         storage.addRingtone(4, downloaded);
+        // A second list-4 ringtone whose file lies outside the storage root is not downloaded and
+        // must stay out of the tab.
+        Ringtone notDownloaded = ringtone(6);
+        notDownloaded.setLocalPath(new File(storage.getRootDir().getParentFile(), "elsewhere/r6.mp3").getAbsolutePath());
+        storage.addRingtone(4, notDownloaded);
         // Two media rows are added so the music count reads "2 songs".
         song(1, "Song one");
         song(2, "Song two");
@@ -56,13 +62,20 @@
         assertEquals("3 collections", ((TextView) header.findViewById(R.id.tv_number_collection)).getText().toString());
         assertEquals("2 songs", ((TextView) header.findViewById(R.id.tv_number_music)).getText().toString());
         assertEquals("Ringtone 5", ((TextView) rowView(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        // Only the header and the one downloaded ringtone are listed; the ringtone stored outside
+        // the root adds no row.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click(header.findViewById(R.id.btn_favorite));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_FAVORITE"));
-        // Going back and idling removes the favorite screen, so the same header view can be
-        // clicked again for the collection screen.
+        // Going back and idling removes the favorite screen. The tab's views may be rebuilt when
+        // it comes back, so the list and its header are looked up again before the collection
+        // button is clicked.
         main.onBackPressed();
         idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_FAVORITE"));
+        list = list(fragment(main, MyRingtoneFragment.class));
+        header = rowView(list, 0);
         click(header.findViewById(R.id.btn_my_collection));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_MY_COLLECTION"));
         assertEquals(main.getString(R.string.title_my_collection), main.getTitle().toString());
